The control icon handles its three bars by repetition. The mapping from warn level to colour is spelled out once per bar, and so is the drawing, with the bar size written as bare numbers throughout. The one intended difference, that level 1 is orange on the first bar and red on the other two, is buried in near-identical code. Please restructure it so that the colour rule, the drawing of a bar and its dimensions each exist in one place. Every icon must look exactly as it does today, and the existing constructors and public methods must stay usable unchanged.

The icon consists of three bars that differ only in colour and horizontal position, yet the present code treats each one as its own case. In init there are three switch statements, one each for color_t, color_k and color_p, and each lists the same levels from -2 to 2 plus a default. In paintIconImplementation the same fill and the same outline follow three times. Nothing is wrong with the result. The trouble is that a change to one rule has to be made three times, and a missed copy would only show up as a slightly wrong icon.

The three switches are not quite identical, and that is the most important thing to preserve. For the first bar, level 1 has its own case and gives Color.ORANGE. For the second and third bars, case 1 falls through into case 2 and gives cRed. Everything else agrees: -2 is cBrown, -1 is cGray, 0 is cGreen, 2 is cRed, and any other level becomes Color.LIGHT_GRAY. A reader has to compare 24 lines to find that out, with only a comment as a hint.

So I want a single mapping that takes the warn level and, as a second argument, the colour to use for level 1. The init method then becomes three assignments, where the first passes Color.ORANGE and the other two pass cRed. The difference is stated right where the bars are told apart, and all shared levels live in one switch. I call it getLevelColor and place it next to the other private helper, before setWarnLevel.

I considered a boolean parameter saying whether the bar knows orange. That would work, but a call with a bare true or false tells the reader less than a call with the colour itself, and the helper would need an extra condition inside its switch. I also considered turning the three colour fields into an array and looping over it. With only three bars that have distinct meanings, the named fields read better than indexes, and the loop would still need a special case for the first position.

The new helper has to be an instance method, because cRed, cGreen and the other custom colours are instance fields, not static ones. That is safe even though init runs from a constructor: field initialisers complete before the constructor body starts, so the colours exist by then. I leave those fields alone. They are package-private, so other classes in the package could probably reach them, and making them static constants is a separate question.

The constructor that takes an icon key has a smaller form of the same clutter. It declares warnlevel_t, warnlevel_k and warnlevel_p without values at the top, works out iTermin, iKosten and iPlan, assigns the three levels and passes them straight to init. The three locals are written once and read once. Passing the getWarnlevel results directly to init says the same thing. The arguments are evaluated left to right, in the order the assignments have now, and the parsing above them stays as it is, so a malformed key still fails where it fails today.

On the drawing side, each bar is a fillRect with a gradient followed later by a drawRect in the darker colour. The values 4 and 14 appear in every one of these calls and again in each call to getControlGradientPaint, while the offsets 6 and 12 encode a step of 6. I want a paintBar method that takes the graphics, a colour and the bar's top-left corner, plus three constants for width, height and step. The paint method then only says which colour goes where.

Moving to one method per bar changes the order of the drawing calls. Today all three fills come first and then all three outlines; afterwards each bar is filled and outlined before the next one starts. This only matters if bars overlap. A drawRect with width 4 covers columns x to x+4, and the next bar begins at x+6, so column x+5 stays free between them. No fill can land on an earlier outline, and the order makes no visible difference. I put that into the comment on paintBar, because anyone who later reduces BAR_STEP needs to know it.

The gradient helper takes a width and a height that are the same at every call. Once the constants exist, those parameters only suggest a freedom nobody uses, so I drop them and let the method read BAR_WIDTH and BAR_HEIGHT. It is private, so this cannot affect anyone outside. The arithmetic keeps its form: 0.5 times an int and 0.25 times an int, added to the coordinate and cast to float.

Take warn levels 1, 1 and 1. Under the present switches color_t becomes Color.ORANGE, while color_k and color_p fall through to cRed. Under the new init, the first call reaches case 1 with Color.ORANGE as its argument and returns it, and the other two return the cRed they were given. For levels 0, 5 and -1 the present code gives cGreen, Color.LIGHT_GRAY and cGray. The new switch returns the same three, because the level-one argument is only looked at for level 1.

For the geometry, take painting at x = 10 and y = 0. Today the bars start at columns 10, 16 and 22 with their top at row 1, and the gradient of the first runs from (12, 4.5) to (14, 15). With the constants the starts are 10, 10 + 6 and 10 + 2 * 6, the top is still y+1, and the gradient points come out as 12 and 4.5, then 14 and 15. The first outline ends at column 14 and the second bar starts at 16.

The callers I know of build the icon from a tree node's icon key, or with -1 for all three levels and then ask for its width and height. Both constructors keep their signatures, and init stays public with the same three parameters. The all -1 icon still gets cGray on every bar. The new methods are private; it still has to be checked that the base class declares no accessible method with the same name and parameters, though that is unlikely for names this specific.

The comments need some care as well. The note in init about levels outside -2 to 2 belongs with the mapping now, so it moves to the helper, and init keeps only the remark about orange and red. The comment on the bar size in the paint method splits: the dimensions are described at the constants, while the one-pixel offset from the top and the fit within the 20 by 16 icon stay where the bars are placed. The graphics copy is still created before the bars and disposed after them.

A test for this should render the icon into a BufferedImage and look at pixels. The useful cases are level 1 on all three bars, which pins orange against red, one level outside the range for light gray, and each of -2, -1, 0 and 2 on every bar. The outline colour is the easiest to assert, because it is the plain darker shade, not a point on a gradient. A check that the column between two bars stays transparent would also guard the spacing that the new drawing order relies on.

@@ -24,6 +24,13 @@
 	Color cRed	 = new Color(222, 57,  57);
 	Color cYellow= new Color(236, 224, 34);
 	Color cGreen = new Color(88,  213, 85);
+
+	/** Size of a single bar in pixels. */
+	private static final int BAR_WIDTH  = 4;
+	private static final int BAR_HEIGHT = 14;
+
+	/** Distance in pixels from the left edge of one bar to the left edge of the next. */
+	private static final int BAR_STEP   = 6;
 
 
     /**
@@ -52,9 +59,6 @@
      * @param iconKey
      */
     public ControlIcon(final String iconKey) {
-    	int warnlevel_t;
-    	int warnlevel_k;
-    	int warnlevel_p;
     	// The number is read after the first 13 characters when the key starts with projekt_abgs_,
     	// otherwise after the first 8. A suffix that is not an integer makes parseInt throw
     	// NumberFormatException.
@@ -67,39 +71,14 @@
     	final int iTermin = (key%1000)/100;
     	final int iKosten = (key%100)/10;
     	final int iPlan   = key%10;
-    	warnlevel_t = getWarnlevel(iTermin);
-    	warnlevel_k = getWarnlevel(iKosten);
-    	warnlevel_p = getWarnlevel(iPlan);
-    	init(warnlevel_t, warnlevel_k, warnlevel_p);
+    	init(getWarnlevel(iTermin), getWarnlevel(iKosten), getWarnlevel(iPlan));
     }
 
     public void init(final int warnlevel_t, final int warnlevel_k, final int warnlevel_p) {
-    	// Only the first bar shows level 1 in orange; the other two show it in red. Any level
-    	// outside -2 to 2 falls back to light gray.
-    	switch(warnlevel_t) {
-         	case -2: color_t =cBrown; break;
-         	case -1: color_t =cGray;  break;
-         	case  0: color_t =cGreen; break;
-         	case  1: color_t =Color.ORANGE; break;
-         	case  2: color_t =cRed;   break;
-        	default: color_t =Color.LIGHT_GRAY;
-        }
-        switch(warnlevel_k) {
-        	case -2: color_k =cBrown; break;
-        	case -1: color_k =cGray;  break;
-         	case  0: color_k =cGreen; break;
-        	case  1:
-        	case  2: color_k =cRed;   break;
-        	default: color_k =Color.LIGHT_GRAY;
-        }
-        switch(warnlevel_p) {
-        	case -2: color_p =cBrown; break;
-        	case -1: color_p =cGray;  break;
-         	case  0: color_p =cGreen; break;
-        	case  1:
-        	case  2: color_p =cRed;   break;
-        	default: color_p =Color.LIGHT_GRAY;
-        }
+    	// Only the first bar shows level 1 in orange; the other two show it in red.
+    	color_t = getLevelColor(warnlevel_t, Color.ORANGE);
+    	color_k = getLevelColor(warnlevel_k, cRed);
+    	color_p = getLevelColor(warnlevel_p, cRed);
     }
 
 
@@ -116,6 +95,24 @@
     	}
     }
 
+    /**
+     * Maps a warn level to the colour of its bar. Any level outside -2 to 2 falls back to light
+     * gray.
+     *
+     * @param warnlevel     : warn level of the bar
+     * @param levelOneColor : colour for level 1, the only level that differs between the bars
+     */
+    private Color getLevelColor(final int warnlevel, final Color levelOneColor) {
+    	switch(warnlevel) {
+			case -2: return cBrown;
+			case -1: return cGray;
+			case  0: return cGreen;
+			case  1: return levelOneColor;
+			case  2: return cRed;
+			default: return Color.LIGHT_GRAY;
+    	}
+    }
+
 	public void setWarnLevel(int warnLevel) {
 	}
 
@@ -123,25 +120,10 @@
 	public void paintIconImplementation(Component c, Graphics graphics, int x, int y) {
 		Graphics2D g = (Graphics2D) graphics.create();
 
-        // Each bar is 4 pixels wide, placed at steps of 6 pixels and one pixel below the top, and
-        // fits in the 20 by 16 icon size reported below.
-        g.setPaint(getControlGradientPaint(color_t, x, y+1, 4, 14));
-        g.fillRect(x, y+1, 4, 14);
-
-        g.setPaint(getControlGradientPaint(color_k, x+6, y+1, 4, 14));
-        g.fillRect(x+6, y+1, 4, 14);
-
-        g.setPaint(getControlGradientPaint(color_p, x+12, y+1, 4, 14));
-        g.fillRect(x+12, y+1, 4, 14);
-
-        g.setColor(color_t.darker());
-        g.drawRect(x, y+1, 4, 14);
-
-        g.setColor(color_k.darker());
-        g.drawRect(x+6, y+1, 4, 14);
-
-        g.setColor(color_p.darker());
-        g.drawRect(x+12, y+1, 4, 14);
+        // The bars start one pixel below the top and fit in the 20 by 16 icon size reported below.
+        paintBar(g, color_t, x, y+1);
+        paintBar(g, color_k, x + BAR_STEP, y+1);
+        paintBar(g, color_p, x + 2 * BAR_STEP, y+1);
         g.dispose();
 	}
 
@@ -155,13 +137,26 @@
 		return 16;
 	}
 
-	private Paint getControlGradientPaint(Color c, int x, int y, int width, int height) {
+	/**
+	 * Fills one bar with its gradient and outlines it in a darker shade. x and y are the top-left
+	 * corner of the bar. The outline reaches BAR_WIDTH columns to the right of x, which is less
+	 * than BAR_STEP, so a bar never paints over its neighbour.
+	 */
+	private void paintBar(Graphics2D g, Color c, int x, int y) {
+        g.setPaint(getControlGradientPaint(c, x, y));
+        g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+
+        g.setColor(c.darker());
+        g.drawRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	private Paint getControlGradientPaint(Color c, int x, int y) {
         // The gradient runs from white at half the width and a quarter of the height to the bar
         // colour at the bottom-right corner, and it repeats cyclically beyond that span.
-        float highlightX = (float) (x + 0.5 * width);
-        float highlightY = (float) (y + 0.25 * height);
+        float highlightX = (float) (x + 0.5 * BAR_WIDTH);
+        float highlightY = (float) (y + 0.25 * BAR_HEIGHT);
         GradientPaint paint = new GradientPaint(highlightX, highlightY, Color.WHITE,
-        		                                x + width, y + height, c, true);
+        		                                x + BAR_WIDTH, y + BAR_HEIGHT, c, true);
         return paint;
     }
 }
